A layer's normalized rect is meant to hold 0–1 coordinates, but some slide descriptions make it NaN or infinite. This happens when one of the four rect entries is not a number, and when the description gives no canvas width or height. Such values pass on without any error, and a layer cannot be placed with them. A rect without four usable numbers should cover the whole canvas, as a missing or short one already does. Along a canvas side of unknown size, the layer should span the full 0–1 range. Sound descriptions must give the same rects as today.

The contract of getNormalizedRect is stated right above it: a rect in the 0–1 range, with left and top as one corner and right and bottom as the other. Two inputs break that contract quietly. One enters while the rect is read from the JSON, the other while it is divided by the canvas size. Both end in the same place, a RectF holding NaN or infinity, so I treat them as one problem.

The first cause is in how a layer reads its rect. The present check covers a missing array and an array with fewer than four entries, and the comment over it speaks of fewer than four numbers. These are not the same thing. An array of four entries where one is null or a word passes the length check, and optDouble without a fallback answers NaN for that entry. The NaN goes into an edge, and since right is built from left and bottom from top, a bad x or y spoils two edges at once.

The second cause is the division. Width and height come from optInt, so a description without "w" or "h" leaves zero there. Float division by zero does not throw. An edge of zero gives NaN and any other edge gives infinity. The comment in getNormalizedRect even admits this, as a remark that no exception occurs, but a value that nobody can draw with is hardly better than an exception and is much harder to trace.

Take a 200x100 canvas and the rect [10, null, 100, 50]. Today left is 10 and right is 110, while top and bottom are both NaN, so the normalized rect is 0.05, NaN, 0.55, NaN. With the new reading the array counts as unusable, the layer gets 0, 0, 200, 100, and the normalized result is 0, 0, 1, 1. That is exactly what the same layer gets today if its rect is left out altogether.

Now take a description with "h" of 100 and no "w", and a sound rect [10, 20, 100, 50]. The edges are 10, 20, 110, 70, and today the result is infinity, 0.2, infinity, 0.7. Afterwards it is 0, 0.2, 1, 0.7. If the rect is missing as well, the default rect runs from 0 to 0 horizontally, and today both horizontal edges become NaN; afterwards they are again 0 and 1.

For the broken array I could repair only the bad entry, say by passing a fallback of zero to optDouble. That would be wrong more often than right: a bad width would turn into a layer of no width, which simply vanishes, and a bad x would shift the layer to an edge nobody asked for. The code already has a rule for a rect it cannot use, the whole canvas, and its comment already words that rule in terms of numbers. Widening the check to match the wording adds no new policy.

For the missing canvas size I decide per side and not for the rect as a whole. Returning a full unit rect whenever either side is zero would be shorter, but it would throw away the vertical placement in the example above, which is correct today and should stay correct. So each edge is scaled by its own side, and only when that side is zero does it fall back, to 0 for left and top and to 1 for right and bottom. This also agrees with the full unit rect that a layer without any rect gets.

Setting width and height to some made-up size during parsing would avoid the division too, but I don't want that. The player and the exporter both hand getWidth and getHeight to setTargetResolution, and an invented size there would change far more than a layer rect. The getters therefore keep answering zero when the description names no size. Whether the rendering side copes with a zero resolution is a separate question that still has to be checked.

Reading the array moves into parseRect, which answers null when there is nothing usable, so the fallback to the canvas stands in one place. It tests only right and bottom. That is enough, because adding anything to NaN gives NaN, and adding to an infinity gives an infinity or NaN, so a bad x or width always shows in right and a bad y or height in bottom. The same test catches numbers too large for a float, which the cast turns into infinity.

I leave some odd inputs alone. A string such as "10" is still converted by optDouble and still counts as a number. Entries past the fourth are still ignored. A rect that reaches beyond the canvas still normalizes to values outside 0–1, since a layer that is partly off screen may well be intended. A negative width or height, of the rect or of the canvas, gives finite values today and goes on doing so; clamping any of these would change results that work.

The two small helpers are private static methods of the outer class, because an inner class cannot declare static methods at the older Java levels an Android project probably builds with. Sound input goes through the same additions and the same divisions as before, so its results stay identical. The normalized rect is still computed once and cached, which remains safe here because width and height are set before the layers are parsed. The comment about infinite or NaN values becomes false and has to go, and the method's description should say what an unknown side yields.

A test should pin the ordinary case first: 10, 20, 100, 50 on 200x100 gives 0.05, 0.2, 0.55, 0.7. Then it should put a null in each of the four positions in turn and expect 0, 0, 1, 1 every time. After that come a description without "w", one without "h" and one without either, each with a rect and without one, checking that all edges are finite and that the known side keeps its placement. RectF is a platform class, so these tests probably need an Android runtime or a simulated one.

@@ -3,7 +3,9 @@
  * of layers whose relative paths are joined to the slide folder. Layers are kept both in a list in
  * JSON order and in a TreeMap keyed by layer index. SlideLayer is an inner class, so its default
  * rect and normalization read the outer width and height, which parseJson sets before parsing any
- * layer. A JSON error stops parsing and keeps whatever was read before it.
+ * layer. Rects read from the JSON always have finite edges, and so do the normalized ones, even
+ * when the description holds a broken rect or no canvas size. A JSON error stops parsing and keeps
+ * whatever was read before it.
  */
 package com.cydelor.slideplayersdk.bean;
 
@@ -59,6 +61,8 @@
         try {
             JSONObject jsonObject = new JSONObject(content);
             jsonObject.optString("version");
+            // A missing "w" or "h" leaves zero, which normalization treats as a side of unknown
+            // size.
             width = jsonObject.optInt("w");
             height = jsonObject.optInt("h");
             lifetime = jsonObject.optInt("lifetime");
@@ -116,6 +120,25 @@
         return slideLayer;
     }
 
+    /**
+     * False for NaN, which optDouble returns for an entry that is not a number, and for values
+     * beyond the float range.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Scales one rect edge by the canvas side it is measured along. A side of zero is unknown and
+     * leaves nothing to scale by, so the edge becomes unknownSideEdge.
+     */
+    private static float normalizeEdge(float edge, int side, float unknownSideEdge) {
+        if (side == 0) {
+            return unknownSideEdge;
+        }
+        return edge / side;
+    }
+
     public int getLifetime() {
         return lifetime;
     }
@@ -183,22 +206,31 @@
             }
             // The numeric code comes from the type string through TypeMapper.
             typeCode = TypeMapper.parseType(type);
-            JSONArray rectArray = jsonObject.optJSONArray("rect");
-            rect = new RectF();
-            // A missing rect or one with fewer than four numbers covers the whole canvas.
+            rect = parseRect(jsonObject.optJSONArray("rect"));
+            // A missing rect or one without four usable numbers covers the whole canvas.
+            if (rect == null) {
+                rect = new RectF(0, 0, width, height);
+            }
+        }
+
+        /**
+         * The array holds x, y, width and height; [10, 20, 100, 50] gives left 10, top 20,
+         * right 110, bottom 70. Returns null when the array is missing or too short, or when one
+         * of its first four entries is not a number or leads to an edge beyond the float range.
+         */
+        private RectF parseRect(JSONArray rectArray) {
             if (rectArray == null || rectArray.length() < 4) {
-                rect.left = 0;
-                rect.top = 0;
-                rect.right = width;
-                rect.bottom = height;
-            } else {
-                // The array holds x, y, width and height; [10, 20, 100, 50] gives left 10, top 20,
-                // right 110, bottom 70.
-                rect.left = (float) rectArray.optDouble(0);
-                rect.top = (float) rectArray.optDouble(1);
-                rect.right = rect.left + (float) rectArray.optDouble(2);
-                rect.bottom = rect.top + (float) rectArray.optDouble(3);
-            }
+                return null;
+            }
+            float left = (float) rectArray.optDouble(0);
+            float top = (float) rectArray.optDouble(1);
+            float right = left + (float) rectArray.optDouble(2);
+            float bottom = top + (float) rectArray.optDouble(3);
+            // A bad x or width always shows in right, a bad y or height always in bottom.
+            if (!isFinite(right) || !isFinite(bottom)) {
+                return null;
+            }
+            return new RectF(left, top, right, bottom);
         }
 
         public int getBlend() {
@@ -216,6 +248,7 @@
         /**
          * 返回一个归一的（0-1）矩形坐标数据.
          * 其中，(left,top)为左上角，(right,bottom)为右下角
+         * 画布的宽或高未知（为0）时，对应方向取完整的0-1范围
          */
         public RectF getNormalizedRect() {
             // Layers from createLayer have no rect and get a fresh full unit rect on each call.
@@ -223,13 +256,13 @@
                 return new RectF(0, 0, 1, 1);
             }
             // Computed once and cached; with rect 10,20,110,70 on a 200x100 canvas this gives
-            // 0.05, 0.2, 0.55, 0.7, and a zero width or height yields infinite or NaN values
-            // instead of an exception.
+            // 0.05, 0.2, 0.55, 0.7. If the canvas width is zero, left and right become 0 and 1
+            // while top and bottom are still scaled; a zero height works the same way.
             if (normalizedRect == null) {
-                float left = rect.left / width;
-                float top = rect.top / height;
-                float right = rect.right / width;
-                float bottom = rect.bottom / height;
+                float left = normalizeEdge(rect.left, width, 0);
+                float top = normalizeEdge(rect.top, height, 0);
+                float right = normalizeEdge(rect.right, width, 1);
+                float bottom = normalizeEdge(rect.bottom, height, 1);
                 normalizedRect = new RectF(left, top, right, bottom);
             }
             return normalizedRect;
